The red packet countdown only knows hours, minutes and seconds. A packet with 50 hours left reads 50:00:00, which users have to convert to days themselves. From 100 hours up the hour field has three digits, and the red badges land on the wrong characters, covering colons and cutting the hours in two.

When 24 hours or more remain, the countdown should show the number of days, followed by 天, in front of the usual hours, minutes and seconds. Every number should sit on its own badge, however many digits it has. With less than a day left, the countdown must look as it does today.

The method updateTime splits timeLeft into hours, minutes and seconds, and hours is simply timeLeft divided by one hour, with no upper limit. The result is formatted with "%02d:%02d:%02d" and placed after the prefix 优惠时限 and a space. Because %02d sets only a minimum width, a long-lived packet yields an hour field that keeps growing past 23, and past 99 it gains a third digit.

The badges depend on fixed positions in that string. The prefix takes five characters, so the spans cover 5 to 7 for the hours, 8 to 10 for the minutes and 11 to the end for the seconds. This holds only while the hour field has exactly two digits. The existing comment warns that changing the prefix shifts the indexes, but a wide hour field shifts everything after it in the same way, and nothing accounts for that.

Take a timeLeft of 360,000,000 ms, which is 100 hours. The present lines build "优惠时限 100:00:00". The first badge covers "10", the third hour digit is left bare, the second badge covers ":0", the next "0" is bare as well, and the last badge covers ":00". With a day field the same value splits into 4 days and a remainder of 14,400,000 ms, which is 4 hours. The text becomes "优惠时限 04天 04:00:00", with four badges that each cover exactly one number.

For a short packet nothing should move. A timeLeft of 3,725,000 ms gives 01:02:05 today. Under the new arithmetic days is 0, so the day part is skipped, and the remainders are again 1 hour, 2 minutes and 5 seconds. The prefix, the colons, the two-digit padding and the three badge ranges come out the same. The boundary is at exactly 86,400,000 ms: that value reads 24:00:00 now and will read 01天 00:00:00, while 86,399,000 ms still reads 23:59:59 with no day field.

The smallest repair would be to keep the single formatted string and compute the span indexes from the length of the hour field. I prefer not to, because an optional day field would add a second set of offsets, and the text and its positions would still be maintained separately. Capping the hours at 99 would keep the badges aligned but would show a wrong time. Building the text piece by piece with SpannableStringBuilder avoids both problems, since each number is appended together with its span and the span always covers just what was appended.

Each number still needs its own RadiusBackgroundSpan. That class measures its text in getSize and stores the width in mSize for draw to reuse, and a span object can mark only one range of a text at a time, so one instance shared by several fields would move along with each append and leave only the last number with a badge. The small helper that appends a number therefore creates a new span on every call, with the same colorRed and the same 4.toPx() radius as now. Three-digit days also work, because the badge takes its width from the measured text.

I pad the day number to two digits like the other fields, so that the badges have a similar width and the line looks uniform. The unit 天 and the space after it stay outside the badge, just as the colons do. The format call still uses the default locale, as the present one does, so digit shapes do not change for anyone.

The arithmetic becomes easier to read with named durations for a second, a minute, an hour and a day. Each field is then the remainder of the next larger unit divided by its own unit, which replaces the growing chain of subtractions. The durations are Long values, so everything stays in the same type as timeLeft. They go into a private companion object of the dialog, because an inner class such as Timer is a poor home for constants in Kotlin.

Nothing changes for whoever opens the dialog. VipPayActivity constructs it with a vipType of 0, the packet from the price info and a null listener, and that call stays valid because the constructor is untouched. What its users will notice is the day field on packets with at least a day left. The line also gets wider in that case, and whether tvCountDown has room for it on a narrow screen still has to be checked in the layout.

A test should set timeLeft on the Timer, call updateTime and read the text of tvCountDown together with its spans. The useful values are 3,725,000 for the unchanged short form, 86,399,000 and 86,400,000 for the two sides of the boundary, and 360,000,000 for the case where the badges are misplaced today. Checking the substring under each RadiusBackgroundSpan matters more than checking the plain text, since the text alone would not reveal a shifted badge. The API level needs no extra care: the append overload that takes a span arrived in API 21, and the getColor call on a Context already requires 23.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog with a closed group and an opened group that holds a coupon and a
  * countdown. Tapping ivOpen swaps the groups and slides the coupon up. Only when that slide ends
  * does the inner Timer start, rendering the time left into tvCountDown with each field on a
- * rounded red badge drawn by RadiusBackgroundSpan. The looping glow and pulse animators are
+ * rounded red badge drawn by RadiusBackgroundSpan, and with a day field in front while 24 hours
+ * or more remain. The looping glow and pulse animators are
  * created in onCreate, kept in loopAnims, cancelled in onStop and restarted in onStart, and
  * dismiss also stops the countdown.
  */
@@ -22,7 +23,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,13 @@
      */
     private val loopAnims = mutableListOf<Animator>()
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRedpacketBinding.inflate(layoutInflater)
@@ -164,31 +172,25 @@
         }
 
         internal fun updateTime() {
-            // For example, 3,725,000 ms gives 1 hour, the remaining 125,000 ms give 2 minutes, and
-            // 5,000 ms give 5 seconds, shown as 01:02:05.
-            val hours = timeLeft / (60 * 60 * 1000)
-            val minutes = (timeLeft - hours * (60 * 60 * 1000)) / (60 * 1000)
-            val seconds = (timeLeft - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
-            val result = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            // The prefix before the time is five characters including the space, so hours sit at
-            // 5..7, minutes at 8..10 and seconds from 11 to the end, which is what the three spans
-            // cover. Changing the prefix shifts these indexes.
-            val text = "优惠时限 $result"
-
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                RadiusBackgroundSpan(colorRed, 4.toPx()),
-                5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RadiusBackgroundSpan(colorRed, 4.toPx()),
-                8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RadiusBackgroundSpan(colorRed, 4.toPx()),
-                11, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvCountDown.text = spannableString
+            // For example, 183,725,000 ms gives 2 days, and the remaining 10,925,000 ms give 3
+            // hours, 2 minutes and 5 seconds, shown as 02天 03:02:05.
+            val days = timeLeft / DAY_MS
+            val hours = timeLeft % DAY_MS / HOUR_MS
+            val minutes = timeLeft % HOUR_MS / MINUTE_MS
+            val seconds = timeLeft % MINUTE_MS / SECOND_MS
+
+            val countDown = SpannableStringBuilder("优惠时限 ")
+            // With less than 24 hours left there is no day field, only 01:02:05.
+            if (days > 0) {
+                countDown.appendBadge(days)
+                countDown.append("天 ")
+            }
+            countDown.appendBadge(hours)
+            countDown.append(":")
+            countDown.appendBadge(minutes)
+            countDown.append(":")
+            countDown.appendBadge(seconds)
+            binding.tvCountDown.text = countDown
         }
 
     }
@@ -233,6 +235,15 @@
     }
 
 
+    private fun SpannableStringBuilder.appendBadge(value: Long) {
+        // RadiusBackgroundSpan stores the width it measured, so each number gets its own instance.
+        append(
+            String.format("%02d", value),
+            RadiusBackgroundSpan(colorRed, 4.toPx()),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun View.startScaleAnim(key: String) {
         // The value pulses between 0.9 and 1.1 over 300 ms each way. Calling this for scaleX and
         // scaleY creates two animators that stay in step because they start together.
